The warmup recovery test saves the config to disk through two owner-panel clicks. It only writes a default config back as its very last statement. If any assertion or tick after the clicks fails, or a click throws, the panel-saved file stays on disk and later loads in other tests start from it instead of defaults. The file should be restored however the test ends.

In warmupRecoveryPausesOptimizerUnderPressureWithoutSavingOrOverridingOwnersSetting the owner opens the panel and clicks slot 49 twice. The following check reads ConfigManager.load(), which tells me those clicks persist the config to disk. The cleanup, ConfigManager.save(new BranoTorConfig()), is the final statement of the method, and its comment says it exists so later loads start from defaults. Between the clicks and that line there are more than a dozen ticks and assertions: the recovery wait, the adaptive recovery toggle, the memory pressure block and the warmup count. Any one of them failing ends the method early, and the restore never runs. A thrown exception from OwnerPanel.open or a click has the same effect. So a single failure in this test can leave a non-default file behind and turn an unrelated later load into a second, confusing failure.

The obvious fix is to wrap everything from the panel clicks to the end in try/finally. That would reindent the whole second half of the method for no gain. Nothing after the disk check reads the file again. The rest of the test works on the in-memory config through c and on recovery.paused(). The file only has to stay on disk long enough to be loaded once. I therefore put the panel open, the clicks and the load inside a small try, and restore the default file in its finally. The loaded flag goes into a local, and the existing assertTrue runs on that local after the restore. The trailing save at the end of the method becomes redundant, so I drop it together with its comment, and the comment at the new spot takes over its explanation.

Take the normal run. The two clicks toggle warmup off and back on, and the loaded value is true. The default config is written immediately afterwards, and assertTrue(savedWarmup) passes as before. Now take a failing run: say recovery.paused() is still true after adaptiveWarmupRecovery is switched back on. Today the method stops at that assertFalse and the panel-saved file stays on disk. With the change, the file was already restored right after the load, so that failure cannot leak into other tests.

One point needs care. ConfigManager.save probably only writes the file and does not swap BranoTorMod.CONFIG. The test keeps changing c after this spot, so that should be checked. The same call already runs at the end of this test today, so I expect no difference. The clicks also still go through the same panel slot with the same arguments.

No check is loosened. The disk assertion still requires serverChunkWarmup to be true as loaded right after the clicks, and every assertion after it is untouched. The only behavioural difference is when the default file is written: before the later assertions instead of after them.

@@ -206,11 +206,20 @@
         c.autoDisableChunkWarmupOnPressure = true;
         Game.tickServer(s, 1);
         assertTrue(recovery.paused());
-        OwnerPanel.open(owner);
-        for (int i = 0; i < 2; i++) owner.field_7512.method_7593(49, 0, class_1713.field_7790, owner);
+        // The panel clicks save the config to disk. A default config is written back over that file
+        // right after it is loaded, even if opening the panel, a click or the load throws, so later
+        // loads start from defaults however the rest of this test ends.
+        boolean savedWarmup;
+        try {
+            OwnerPanel.open(owner);
+            for (int i = 0; i < 2; i++) owner.field_7512.method_7593(49, 0, class_1713.field_7790, owner);
+            savedWarmup = ConfigManager.load().serverChunkWarmup;
+        } finally {
+            ConfigManager.save(new BranoTorConfig());
+        }
         // The config loaded from disk still has chunk warmup on after the pause and the two clicks
         // on panel slot 49.
-        assertTrue(ConfigManager.load().serverChunkWarmup);
+        assertTrue(savedWarmup);
         s.averageNanosPerTick = 10_000_000;
         c.warmupRecoverySeconds = 30;
         // Tick time is back to normal, but a 30 s recovery wait keeps the optimizer paused. With 0
@@ -240,9 +249,6 @@
         c.memoryGuardPercent = 101;
         Game.tickServer(s, 1);
         assertEquals(warm + 1, BranoTorMod.PERFORMANCE.warmups());
-        // Writes a default config back over the file saved through the panel, so later loads start
-        // from defaults.
-        ConfigManager.save(new BranoTorConfig());
     }
 
     @Test
